The apply record list fragment repeats itself in ways that make it harder to change safely. Both network callbacks carry the same "is the view still there, then stop the refresh indicators" block. The refresh listener has to implement an empty load-more method even though load-more is switched off. The tip toggle is a four-line if/else around a single visibility call. I want the refresh wiring, the indicator shutdown and the tip update each written once and named. The fragment must behave exactly as it does now for every browse value the record list screen passes in.

Today afterSetContentView does four jobs in one body. It reads browse from the arguments and configures the SmartRefreshLayout. It installs an anonymous OnRefreshLoadmoreListener, then builds the RecyclerView and fires the first getData. The listener's onLoadmore is empty because setEnableLoadmore(false) is called on the line just before the listener is installed. Its onRefresh clears the adapter with setNewData(new ArrayList<>()) and then calls getData. That is the only path by which a reload happens, but it has no name.

Inside getData, the MCommonCallback has onSuccess and onFailure. Each checks getView() == null and returns early, and each then calls lRefresh.finishLoadmore() and lRefresh.finishRefresh() in the same order. onFailure calls super.onFailure(errorCode, e) before its check, so the base callback's own failure handling runs even when the view is gone. onSuccess goes on to append applyRecordResult.getData() and then sets tvTip to VISIBLE or GONE depending on whether adapter.getData().size() is zero.

The weakness is mostly duplication and indirection, not a wrong result. The view-alive check and the two finish calls are copied. If someone later adds a third indicator or changes how a stale callback is detected, they have to remember to do it in both places. The empty onLoadmore is there only because the wrong listener interface was chosen. A reader has to look at the enable flag a few lines up to learn that it never fires. The tip toggle is a plain boolean mapped onto two constants, and it reads better as one expression.

I want to keep the refresh-related setup together in its own initRefresh method, next to initRv. afterSetContentView then reads as a short sequence: read browse, set up refresh, set up the list, load. The listener becomes an OnRefreshListener from the same com.scwang.smartrefresh.layout.listener package the file already imports from. setOnRefreshListener is the matching setter on SmartRefreshLayout, and RefreshLayout stays imported because onRefresh still takes it. The import of OnRefreshLoadmoreListener goes away, since nothing else in the fragment names it.

The clear-then-fetch step becomes reload(). The comment about why clearing matters (getData appends, so a refresh without clearing would show each record twice) moves onto that method, where it describes the method itself. One could argue for switching the success path to setNewData so that clearing is unnecessary. That would change what the user sees, though. Right now the list goes blank as soon as the pull starts, and it stays blank if the request fails. With setNewData in the callback, the old rows would survive a failed refresh. That is a behavioural change the task does not ask for, so the clear stays where it is and only gets a name.

For the callbacks I fold the view check and the two finish calls into one private method, finishRefreshing. It returns false when getView() is null and true after it has stopped the indicators. onSuccess becomes "if not finishRefreshing, return; append; update the tip". onFailure becomes "super.onFailure; finishRefreshing", and it ignores the return value because nothing follows. The comment about late answers having nothing left to show moves into the helper, since that is where the check now lives.

I considered making the helper void and leaving getView() checks in the callers. That would keep the very duplication I am trying to remove, so returning the boolean is the smaller and more honest shape. Another option is to drop finishLoadmore altogether, because load-more is disabled. I keep it. It costs nothing, the current lines call it on both paths, and removing it would be a separate decision about the indicator state that has nothing to do with deduplication.

The tip logic becomes updateTip(), which sets tvTip's visibility to View.VISIBLE when adapter.getData().size() == 0 and View.GONE otherwise. I keep size() == 0 rather than isEmpty() because size() is what the present lines call on whatever getData returns. That way I rely on nothing new about the adapter's return type. The comment in onSuccess that explained the tip check is adjusted so it refers to updateTip instead of "the tip check below".

Order inside onSuccess stays the same as now. The check comes first, then finishLoadmore, then finishRefresh, then appendData, then the tip update. In onFailure, super.onFailure still runs before the view check, so the base callback's handling is not skipped for a destroyed view. The comment saying that on failure only the indicators are ended is still true and stays.

Take a concrete case. The record list screen builds five instances with browse values 0, 2, 3, 6 and 4, and I will follow the one built with 2. On first load, getData asks MNet for browse 2. Suppose the answer holds no records. Today onSuccess sees a live view, stops both indicators, appends an empty list, finds size 0 and shows the tip. After the change, finishRefreshing returns true having stopped both indicators, appendData adds nothing, and updateTip finds size 0 and sets VISIBLE. The outcome is the same. If the answer holds three records, both versions end with three rows and the tip GONE.

Now a pull-to-refresh on that same fragment where the request fails. Today onRefresh empties the adapter and getData runs. onFailure calls super, sees a live view and stops the indicators. The list stays empty and the tip keeps whatever visibility it had. After the change, onRefresh calls reload, which empties the adapter and calls getData. onFailure calls super, then finishRefreshing stops the indicators, with the same result. If the user leaves the screen before the answer arrives, getView() is null. Today both callbacks return before touching lRefresh. After the change, finishRefreshing returns false before touching lRefresh, and onSuccess returns before touching the adapter or tvTip.

Nothing outside the class depends on the pieces I am moving. getInstance keeps its signature and still stores browse under the same key, so every getInstance call in the record list screen keeps compiling and behaving as before. The new methods are private. The server call and its browse argument are unchanged, and no layout id or view binding changes. The header comment's description still holds: pull-to-refresh empties the adapter and fetches again, and the callback appends, ends the indicator and shows the tip when the list is empty.

A test around this fragment should pin down a few things. An empty successful result shows the tip, and a non-empty one hides it. A refresh followed by a successful answer shows each record once, not twice. A failed refresh leaves the list empty with the indicators stopped. A callback arriving after onDestroyView touches neither lRefresh nor the adapter. It is also worth asserting that pulling to refresh triggers exactly one request, and that no load-more callback is ever registered on the layout.

@@ -31,7 +31,7 @@
 import com.syrodex.yijijia.pub.resultBean.ApplyRecordResult;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
-import com.scwang.smartrefresh.layout.listener.OnRefreshLoadmoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 
@@ -72,27 +72,31 @@
         // getArguments() is null when the fragment was not built through getInstance, and this
         // call would then throw.
         browse = getArguments().getInt("browse");
+        initRefresh();
+        initRv();
+
+        getData();
+    }
+
+    private void initRefresh() {
         lRefresh.setEnableRefresh(true);
-        // With load-more off, the whole list comes from one request and onLoadmore has nothing to
-        // do.
+        // Load-more stays off because the whole list comes from one request, so only the refresh
+        // gesture needs a listener.
         lRefresh.setEnableLoadmore(false);
-        lRefresh.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
-            @Override
-            public void onLoadmore(RefreshLayout refreshlayout) {
-
-            }
-
+        lRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Clearing first matters because getData appends, so without it a refresh would
-                // show each record twice.
-                adapter.setNewData(new ArrayList<>());
-                getData();
+                reload();
             }
         });
+    }
 
-        initRv();
-
+    /**
+     * Empties the list and fetches it again. Clearing first matters because getData appends, so
+     * without it a refresh would show each record twice.
+     */
+    private void reload() {
+        adapter.setNewData(new ArrayList<>());
         getData();
     }
 
@@ -114,22 +118,13 @@
         MNet.get().getApplyRecordList(browse, new MCommonCallback<ApplyRecordResult>() {
             @Override
             public void onSuccess(ApplyRecordResult applyRecordResult) {
-                // An answer that comes after the view is gone has nothing left to show.
-                if (getView() == null) {
+                if (!finishRefreshing()) {
                     return;
                 }
-                lRefresh.finishLoadmore();
-                lRefresh.finishRefresh();
                 // Appends to an adapter that is empty here, either on first load or after
-                // onRefresh cleared it, so the tip check below sees the full count: zero records
-                // shows the tip, one or more hides it.
+                // reload cleared it, so updateTip sees the full count.
                 adapter.appendData(applyRecordResult.getData());
-
-                if (adapter.getData().size() == 0) {
-                    tvTip.setVisibility(View.VISIBLE);
-                } else {
-                    tvTip.setVisibility(View.GONE);
-                }
+                updateTip();
             }
 
             @Override
@@ -137,13 +132,27 @@
                 // On failure the rows and the tip keep their previous state; only the refresh
                 // indicators are ended.
                 super.onFailure(errorCode, e);
-                if (getView() == null) {
-                    return;
-                }
-                lRefresh.finishLoadmore();
-                lRefresh.finishRefresh();
+                finishRefreshing();
             }
         });
+    }
+
+    /**
+     * Ends the refresh indicators and reports whether the view is still there to be updated.
+     */
+    private boolean finishRefreshing() {
+        // An answer that comes after the view is gone has nothing left to show.
+        if (getView() == null) {
+            return false;
+        }
+        lRefresh.finishLoadmore();
+        lRefresh.finishRefresh();
+        return true;
+    }
+
+    private void updateTip() {
+        // Zero records shows the tip, one or more hides it.
+        tvTip.setVisibility(adapter.getData().size() == 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
